The start test writes its screenshot to target/screen.png, but it fails outright when the target folder does not exist yet, for example in a fresh checkout or a clean run. It also reports success even when the bitmap could not be encoded, which leaves an empty or partial file behind. The test should create the folder it needs and fail clearly when no real PNG was written.

The test opens a FileOutputStream on new File("target/screen.png") and passes it to bitmap.compress inside a try-with-resources. The path is relative to the working directory. The comment above it admits that the target folder must already exist there, or opening the stream throws. That means the test depends on something else having built into target first. Run on its own from a clean tree, it dies with a FileNotFoundException before it writes anything. The second weakness is that compress signals failure through its boolean result, not an exception. That result is discarded today, so a failed encode still reaches the println. The console then claims a screen was written when the file is empty or cut short.

For the folder, I resolve the parent of the absolute file and call mkdirs. I then check isDirectory only when mkdirs returns false, because mkdirs also returns false when the folder is already there. A different relative path or a system property would just move the problem, and the comment already commits to target/screen.png as the output, so I keep that path. If the folder can neither be created nor found, I throw an IOException naming its absolute path. The method already declares throws Exception, so I only need to import java.io.IOException.

For the encode, I keep the result of compress in a local that is assigned inside the try block. That way the stream is closed before I act on the result. When it is false, I delete the partial file and throw an IOException that names the target. A stale or empty screen.png would otherwise look like a valid capture to anyone opening it afterwards. The success message stays exactly as it is and is printed only after a true result. The comment about the quality argument stays, and I rewrite the comment about the folder, because its claim becomes false.

Take a working directory with no target folder. Today new FileOutputStream(file) throws FileNotFoundException and the test fails, even though the activity started and its texts printed. With the fix, target is created, the PNG is written, and the path is printed. Now take a bitmap whose compress returns false. Today the output reads "Screen written to" followed by the absolute path, and a zero-length or partial file is left behind. With the fix, that file is deleted and the test fails with an IOException naming the same path.

Edge cases are limited. If target exists but is a plain file, mkdirs fails and isDirectory is false, so the error names the folder instead of a confusing stream error. The printTexts walk and the bitmap sizing are left alone, because they do not touch the output file. A test of this behaviour would run from a directory without target and check that screen.png exists afterwards and is not empty.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would, under Robolectric: the activity the manifest names
@@ -48,12 +49,23 @@
         // screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream throws.
+        // The path is relative to the working directory. Its folder is created when missing, so
+        // the test also runs where no build has made target yet.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception, so a false result would
+        // otherwise leave an empty or partial file behind the success message.
+        if (!written) {
+            file.delete();
+            throw new IOException("Screen could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
